A failed login page can leave the user on an empty screen. If the load fails while the login window lacks focus, the page is hidden and the retry dialog never appears, even after the user comes back. A page that simply stalls spins forever. Login is the only way in, so every failed load needs a way out.

Wanted: the retry dialog always reaches the user, at the latest when the window regains focus. On Android 6 and later, 30 seconds without visible content counts as a failure. Retrying closes the dialog and shows the page area and spinner again.

The weak spot is handleError inside the WebViewClient. It stops the spinner, sets the WebView to GONE, and then returns early if hasWindowFocus() is false. The dialog is shown only after that check, and nothing records that it was skipped. A failure that arrives while a notification shade or another window is in front therefore ends with a hidden page, no spinner and no dialog. Coming back to the activity changes nothing.

The second gap is that failure is only ever reported by WebView itself. onPageStarted switches the spinner on, and onPageFinished or an error switches it off. If a server accepts the connection and then goes quiet, neither of those may come for a very long time, and the user has only a turning spinner to look at.

The third is smaller. The WebView is hidden on failure, and reloadCurrentPage2 only logs failingUrl and loads the login endpoint. Nothing in these lines makes the view visible again. InternetCheckClickListener calls reloadCurrentPage2 and probably restores the view on its side, but that still has to be checked. It is safer for the activity that hides the view to bring it back, and setting a visible view to VISIBLE does no harm.

All three come from the activity having no notion of where a load stands. I could patch the early return alone with one boolean, but the timeout needs to know whether a load is still running, and the error path needs to know which callbacks belong to a dead page. So I introduce a small PageState enum with LOADING, VISIBLE, FAILING and FAILED, and let the callbacks move it along. The focus problem still needs its own flag, errorPromptPending, because owing a dialog is separate from the state of the load.

FAILING and FAILED are separate for a reason. On failure the code stops the page and loads about:blank in its place, and that blank page raises its own onPageStarted. Today that switches the spinner back on right after handleError has switched it off, until the blank page finishes. Late callbacks for the page being torn down can probably arrive in the same window. While the state is FAILING, page starts are ignored. When about:blank finishes, the state becomes FAILED, and any later start counts as a fresh attempt, even if some other listener loads the page directly.

Take a concrete case: the connection drops while the notification shade has focus. Under the present lines hasWindowFocus() is false, handleError returns, the view is GONE and connectionErrorDialog is never shown. Under the new lines promptForRetry sets errorPromptPending to true. When the shade closes, onWindowFocusChanged runs with hasFocus true, promptForRetry runs again, hasWindowFocus() is now true, the flag goes back to false and the dialog appears.

A second case is a page that starts and then sends nothing. Today onPageStarted sets isRefreshing to true and it stays that way. With the change, onPageStarted calls trackPageLoad, which posts loadTimeout with a delay of 30000 milliseconds. When it fires the state is still LOADING, so failPageLoad runs: the load is stopped, the blank page goes in, the spinner stops and the dialog is shown or held back until focus returns.

The timeout must not tear down a page somebody is already typing into. onPageFinished alone is a poor signal, since it can wait on a slow image long after the form is usable. onPageCommitVisible comes when content of the new page is about to be drawn, so I use it as well to move LOADING to VISIBLE and cancel the timer. It exists only from API 23, and below that nothing equally early is available, so the timer is posted only when isM() is true. Older devices keep waiting on a stalled page, but they do get the deferred dialog.

That choice also decides when the WebView becomes visible again. Waiting until the page has finished would be tidy, but a GONE view draws nothing, so onPageCommitVisible would probably never come after a retry. trackPageLoad therefore sets the view to VISIBLE at the start of an attempt. By then the failed page has been replaced by about:blank, so the user sees an empty area under the spinner and not an old error page.

The two onReceivedError overloads contain the same teardown written twice, and the timeout would need a third copy. I move it into failPageLoad on the activity, with handleError next to it. The order inside stays as it was: stop, read failingUrl, load the blank page, clear, with exceptions swallowed so that handleError still runs. The API gates remain in the overloads, and the legacy one still calls super afterwards. A second report during FAILING is dropped, which also keeps failingUrl from being overwritten with the blank address.

The first load deserves the same cover. The spinner is on from onCreate, before any page has started, and the page is probably requested only once the current-user stream has answered. I call trackPageLoad just before the subscription, after the early return for a launch that already carried a login redirect. If the stream or the first request hangs, the user gets the dialog. Once a page does start, the timer begins again with the full time.

Anything delayed needs clear ends. onLoginSucceeded removes the timeout and clears the pending flag, so a successful sign-in cannot be followed by an error dialog. onDestroy removes the timeout and dismisses the dialog, which otherwise could outlive its window when the activity is recreated. promptForRetry also does nothing when the activity is finishing, which matters because LoginRedirectConsumer calls finish() on it. If a stray page start posts the timer again after destruction, the window no longer has focus, so no dialog is attempted.

reloadCurrentPage2 keeps its name and signature, so the retry listener compiles and works as before. It now dismisses the dialog itself before starting the attempt. If the listener dismisses it too, the second call has no effect. If the retry fails, the dialog can be shown again, because it is the same instance and promptForRetry skips only one that is already showing. The comment saying that only the button listeners can close the dialog is no longer true, so I correct it.

Tests should pin the visible behaviour. A failure without focus shows no dialog until focus returns, and then exactly one. A failure with focus shows it at once. A load that stays silent for 30 seconds on API 23 or later prompts, while one that has reported visible content does not, however late onPageFinished comes. The blank page must not turn the spinner back on, a retry must make the WebView visible, and neither a sign-in nor a destroyed activity may be followed by a prompt.

@@ -6,6 +6,8 @@
  * onLoginSucceeded, which starts the profile load and finishes the activity with RESULT_OK.
  * onCreate first checks the launching intent's data for the same redirect, and subscribes to the
  * current-user stream only when that check fails.
+ * pageState follows every page load. A load that fails or stalls ends in failPageLoad, and the
+ * retry dialog is held back until the window has focus.
  */
 package com.norbevex.filimo.features.auth
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -66,9 +70,25 @@
      */
     private var failingUrl: String? = null
     /**
-     * Built with autoDismiss and cancelable turned off, so only its button listeners can close it.
+     * Built with autoDismiss and cancelable turned off, so only its button listeners, a reload or
+     * onDestroy can close it.
      */
     private var connectionErrorDialog: MaterialDialog? = null
+    /**
+     * Where the current page load stands.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * True when a load failed without window focus, so the retry dialog is still owed.
+     */
+    private var errorPromptPending = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fails a load that has brought nothing on screen within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        if (pageState == PageState.LOADING) failPageLoad(findViewById<WebView>(R.id.login_webview))
+    }
     @Inject lateinit var mPresenter: LoginPresenter
     @Inject lateinit var tracker: Tracker
 
@@ -78,23 +98,11 @@
                                      req: WebResourceRequest, error: WebResourceError) {
             // The request-based overload exists only from API 23. Checking isMainFrame ignores
             // failed subresources such as images or scripts.
-            if (isM() && req.isForMainFrame)
-                with(view) {
-                    Timber.d("onReceivedError(%s), request:[%s], error:[%s]",
-                            url, error.errorCode, error.description)
-                    // Exceptions from tearing down the page are swallowed so that handleError
-                    // still runs.
-                    try {
-                        stopLoading()
-                        // Read before about:blank is loaded, so it still names the page that
-                        // failed.
-                        failingUrl = url
-                        loadUrl("about:blank")
-                        clearView()
-                    } catch (alreadyIgnore: Exception) {
-                    }
-                    handleError()
-                }
+            if (isM() && req.isForMainFrame) {
+                Timber.d("onReceivedError(%s), request:[%s], error:[%s]",
+                        view.url, error.errorCode, error.description)
+                failPageLoad(view)
+            }
         }
 
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -130,49 +138,110 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             if (!isM()) {
                 Timber.d("onReceivedError(%s), request:[%s], error:[%s]", view?.url, errorCode, description)
-                try {
-                    view?.stopLoading()
-                    this@LoginActivity.failingUrl = view?.url
-                    view?.loadUrl("about:blank")
-                    view?.clearView()
-                } catch (alreadyIgnore: Exception) {
-                }
-                handleError()
+                failPageLoad(view)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
 
 
-        // Stops the spinner and hides the WebView. The retry dialog appears only while this window
-        // has focus.
-        fun handleError() {
-            Timber.d("handleError:[%s]", findViewById<WebView>(R.id.login_webview)?.url)
-            findViewById<SwipeRefreshLayout>(R.id.login_swiperefresh)?.isRefreshing = false
-            findViewById<WebView>(R.id.login_webview)?.visibility = View.GONE
-            if (!hasWindowFocus()) return
-            if (null != connectionErrorDialog) connectionErrorDialog?.show()
-        }
-
-        // The spinner is turned on when a page starts and off when it finishes or fails.
+        // The spinner is turned on when a page starts and off when it finishes or fails. The blank
+        // page that replaces a failed one does not touch it.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Timber.d("onPageFinished(), url:[%s]", url)
+            if (url == BLANK_PAGE) {
+                // The failed page is gone, so the next page start is a new attempt.
+                if (pageState == PageState.FAILING) pageState = PageState.FAILED
+                return
+            }
             findViewById<SwipeRefreshLayout>(R.id.login_swiperefresh)?.isRefreshing = false
+            markPageVisible()
+        }
+
+        // Comes before onPageFinished, which may wait long for images of a usable page.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            Timber.d("onPageCommitVisible(), url:[%s]", url)
+            if (url != BLANK_PAGE) markPageVisible()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.d("onPageStarted(), url:[%s]", url)
-            findViewById<SwipeRefreshLayout>(R.id.login_swiperefresh)?.isRefreshing = true
-        }
-    }
-
+            // A start seen while FAILING belongs to the page being torn down.
+            if (url == BLANK_PAGE || pageState == PageState.FAILING) return
+            trackPageLoad()
+        }
+    }
+
+
+    /**
+     * Begins watching a load attempt. Each page start calls it again and gets the full timeout.
+     */
+    private fun trackPageLoad() {
+        pageState = PageState.LOADING
+        errorPromptPending = false
+        findViewById<SwipeRefreshLayout>(R.id.login_swiperefresh)?.isRefreshing = true
+        // A hidden WebView draws nothing, so it has to be shown before the page can be seen.
+        findViewById<WebView>(R.id.login_webview)?.visibility = View.VISIBLE
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        // Below API 23 onPageCommitVisible is missing, and a timeout could hit a page in use.
+        if (isM()) loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun markPageVisible() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.VISIBLE
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Replaces the failed or stalled page with a blank one and offers a retry.
+     */
+    private fun failPageLoad(view: WebView?) {
+        if (pageState == PageState.FAILING) return
+        pageState = PageState.FAILING
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        // Exceptions from tearing down the page are swallowed so that handleError still runs.
+        try {
+            view?.stopLoading()
+            // Read before the blank page is loaded, so it still names the page that failed.
+            failingUrl = view?.url
+            view?.loadUrl(BLANK_PAGE)
+            view?.clearView()
+        } catch (alreadyIgnore: Exception) {
+        }
+        handleError()
+    }
+
+    // Stops the spinner, hides the WebView and asks for a retry.
+    private fun handleError() {
+        Timber.d("handleError:[%s]", findViewById<WebView>(R.id.login_webview)?.url)
+        findViewById<SwipeRefreshLayout>(R.id.login_swiperefresh)?.isRefreshing = false
+        findViewById<WebView>(R.id.login_webview)?.visibility = View.GONE
+        promptForRetry()
+    }
+
+    // Without window focus the dialog is only noted down; onWindowFocusChanged shows it later.
+    private fun promptForRetry() {
+        if (isFinishing || connectionErrorDialog?.isShowing == true) return
+        errorPromptPending = !hasWindowFocus()
+        if (!errorPromptPending) connectionErrorDialog?.show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && errorPromptPending) promptForRetry()
+    }
 
     /**
      * Loads the login endpoint resolved through ServerSetting.url, not failingUrl.
      */
     fun reloadCurrentPage2(){
         Timber.d("reloadCurrentPage(), failingUrl:[%s]", failingUrl)
+        connectionErrorDialog?.dismiss()
+        trackPageLoad()
         findViewById<WebView>(R.id.login_webview)?.loadUrl(ServerSetting.url("https://www.vodservice.example/etc/api/loginurl/devicetype/android"))
     }
 
@@ -245,6 +314,9 @@
 
     private fun onLoginSucceeded() {
         mPresenter.loadProfileAccount()
+        // Neither a late timeout nor a held-back dialog may follow a successful sign-in.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        errorPromptPending = false
         Toast.makeText(this, R.string.login_success, Toast.LENGTH_LONG).show()
         // Installing a plain WebViewClient detaches this activity's callbacks, so later page
         // events no longer touch the spinner, the dialog or the sign-in logic.
@@ -301,6 +373,8 @@
         if (null != uri) {
             return
         }
+        // Covers the wait for the first page start as well.
+        trackPageLoad()
         // The current user is fetched on the io scheduler and delivered on the main thread.
         disposable = User.getCurrentUserObservable()
                 .subscribeOn(Schedulers.io())
@@ -314,6 +388,9 @@
         super.onDestroy()
         // Disposing stops the consumers from being called after destruction.
         disposable?.dispose()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        // An open dialog must not outlive the window it belongs to.
+        connectionErrorDialog?.dismiss()
         findViewById<WebView>(R.id.login_webview)?.stopLoading()
     }
 
@@ -327,5 +404,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * FAILING lasts from the failure until the blank page has replaced the failed one; page starts
+     * in between are ignored. FAILED then waits for the next attempt.
+     */
+    private enum class PageState { LOADING, VISIBLE, FAILING, FAILED }
+
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
 }
